Every completed hit on this sprite costs exactly 5 hit points, no matter which enemy it is or what struck it. For the default flyer, which starts with 5 hp, that means any single hit kills it. Sprites built on this class cannot take lighter or heavier hits, and the level code cannot make one blow hurt less than another. We want the damage a finished hit deals to be configurable: per kind when the sprite is built, and changeable at runtime. Existing sprites and subclasses should keep their current 5-point behaviour unless they opt in.

In advanceFrame, state 106 plays its two hit pictures over six ticks. When `++frame >= frameCount` fires, it calls `takeDamage(5)` and then chooses between death (`setAnimation(102, …)` when `hp <= 0`) and standing (`setAnimation(108, …)`). The 5 is a literal. Nothing a constructor or a caller does can change it. The no-argument constructor gives the flyer 5 hp through `this(3, 6, 5, 40, 30, 0)`, so one hit always empties its health. The protected constructor lets RunMotion and EnemyGroup choose their hp, step, size and frames, but not how hard a hit lands.

The damage should be a property of the sprite that has a sensible default. I plan a private `hitDamage` field next to the frame fields. The 6-argument protected constructor stays, with the same signature, and now delegates to a new 7-argument one, passing 5. The two subclasses extend this class and presumably call the 6-argument form, so they keep compiling and keep taking 5 per hit. The default constructor runs through the same path, and MotionFactory's `new HeroSprite()` for kind 3 behaves exactly as before. A subclass that wants different damage can call the 7-argument constructor.

Some code needs to vary damage per blow, for example the level code when a stronger attack connects. For that I want a public final `setHitDamage(int)` and a matching `getHitDamage()`. They are final, like setAnimation and advanceFrame, so subclasses cannot bend the contract. I considered another way: adding a damage parameter to setAnimation, used only for state 106. That would change a public signature that callers use for every action. It would also stretch an animation call to carry game-rule data. A stored value read at the end of the hit is simpler.

The important timing point is that the damage is read when the hit animation ends, not when it starts. Calling setHitDamage while the sprite is in state 106 therefore changes the damage of the hit in progress. I say this in the setter's comment so nobody expects the value to be captured when setAnimation(106) is called. Capturing it at setAnimation time would need a second field and would gain little.

Negative values need one decision. takeDamage lives in GameObject and probably subtracts from hp, so a negative amount would heal the sprite through a hit animation. That is almost certainly a mistake, not a feature. Both the setter and the constructor clamp negative input to 0. A zero-damage hit leaves hp unchanged. The existing `hp <= 0` check then sends a living sprite to 108 (stand), which is the natural result of a harmless blow.

Examples. A default sprite with 5 hp takes one hit: today `takeDamage(5)` runs, hp probably becomes 0, and the sprite goes to 102 and dies. After the change, with the default hitDamage of 5, the result is the same. If the level calls `setHitDamage(2)` first, the first hit probably leaves 3 hp and moves to 108, the second leaves 1, and the third brings it to -1 and into 102. That makes a three-hit enemy out of a sprite that could not survive one before.

The comment above the takeDamage call says damage lands at the end of the hit animation. That stays true, but I reword it to mention that the amount is the configured one. Nothing else in the state machine changes. The frame arithmetic, the guards on `active`/`finished` and the transitions all keep their current form.

A test should check that `new HeroSprite()` still dies after one completed 106 cycle, which is six advanceFrame calls after setAnimation(106, d). It should check that after `setHitDamage(2)` the sprite survives two hits and ends in state 108, and dies on the third. It should check that `setHitDamage(-3)` reads back 0 from getHitDamage and leaves hp untouched after a hit. It should also check that changing the damage midway through state 106 applies to that same hit.

@@ -6,6 +6,9 @@
 
     // first frames of standing, of states 105/111/112, of a hit and of an attack
     private int stand, still, hit, attack;
+
+    // Damage taken when a hit animation (state 106) ends; 5 unless set otherwise.
+    private int hitDamage;
 
     public HeroSprite() {
         // Kind 3, walk step 6, 5 hp, 40x30 box, frames counted from 0.
@@ -16,6 +19,15 @@
      * Frame layout from firstFrame: +0 and +1 walking, +2 still, +3 and +4 hit, +4 and +5 attack.
      */
     protected HeroSprite(int kind, int step, int hp, int width, int height, int firstFrame) {
+        this(kind, step, hp, width, height, firstFrame, 5);
+    }
+
+    /**
+     * Same frame layout as above, with the damage each completed hit deals.
+     * A negative damage counts as 0.
+     */
+    protected HeroSprite(int kind, int step, int hp, int width, int height, int firstFrame,
+                         int hitDamage) {
         this.kind   = kind;
         walkStep = step;
         moveRange   = 10;
@@ -26,6 +38,19 @@
         still  = firstFrame + 2;
         hit    = firstFrame + 3;
         attack = firstFrame + 4;
+        this.hitDamage = hitDamage < 0 ? 0 : hitDamage;
+    }
+
+    /**
+     * Sets the damage taken when a hit animation ends; negative values count as 0.
+     * The value is read at the end of the hit, so a change during state 106 applies to that hit.
+     */
+    public final void setHitDamage(int damage) {
+        hitDamage = damage < 0 ? 0 : damage;
+    }
+
+    public final int getHitDamage() {
+        return hitDamage;
     }
 
     public final void setAnimation(int action, int dir) {
@@ -107,9 +132,9 @@
                 // Three ticks per picture: base for ticks 0..2, base+1 for 3..5.
                 spriteFrame = baseFrame + frame / 3;
                 if (++frame >= frameCount) {
-                    // Damage lands at the end of the hit animation, and then decides between death
-                    // and standing.
-                    takeDamage(5);
+                    // The configured damage lands at the end of the hit animation, and then decides
+                    // between death and standing.
+                    takeDamage(hitDamage);
                     if (hp <= 0) setAnimation(102, direction);
                     else          setAnimation(108, direction);
                     frame = 0;
